When a check in the mod's test class fails, the report usually gives no hint of what broke. A missing dissociative effect shows up as a NullPointerException, or as the same failure in every effect test. A bad block item or feature comes out as a bare "expected true". A worldgen patch that breaks reports nothing about which column or which attempt went wrong. Every failure should name the block, item, food, feature, ground, tick or column involved, and a missing effect should fail as a plain assertion. None of the existing checks should be weakened.

Almost every assertion in this class is bare. They compare lists of numbers, call assertTrue on a boolean from a registry object, or read a property through a chain of calls. When one of them fails, JUnit can only print the two values or "expected: <true> but was: <false>". For a class that loops over 42 blocks, 14 features and 625 columns, that is not enough to find the object that went wrong. The job here is to make each failure say which registry entry, which input or which position it is about. Every condition that is checked today has to keep being checked.

The worst case is the dissociative lookup in load(). The field comment says it plainly: if the id is missing the field stays null and every effect assertion fails. Those failures do not look alike, and none of them mentions a missing id. I want load() to fail straight away with the id it looked for and the ids the effect registry actually holds. Before that, I check that the mob effect registry itself came back, listing the registry keys otherwise. The comment above the field then has to say the new thing, because after this it no longer "stays null". A @BeforeAll that fails skips the whole class with one clear cause, which is what I want.

The second weak spot is how the tests read effects off an entity. eatingGivesDissociativeOnTheServerOnly and the chorus jelly test both call m_21124_(dissociative) and chain m_19557_() or m_19572_() onto the result. If the effect was never applied, that call returns nothing, and the test dies with a NullPointerException and no sentence about which food or which entity was missing it. I add a small static helper next to eat that takes the entity and a short description. It asserts the instance is present, using that description in the message, and returns it. It sits beside eat because both of them serve the effect tests. It is also better than an assertNotNull repeated at each call site, since two tests need exactly the same check.

In loadingRegistersEverything the size check compares List.of(1, 42, 46, 2, 14, 1) with the registry sizes in the map's order. A mismatch shows two lists of numbers but not which registry each number belongs to. The message will print registries.keySet(), so the positions can be matched to effects, blocks, items and so on. The per-block check is a forEach over 42 entries, which produces either "Unexpected type" or "expected same" with object identities. Both of those get a supplier naming the block id. assertInstanceOf and assertSame both accept a Supplier<String>, so the text is only built when a check fails. The two DoubleHighBlockItem checks get short messages naming the item.

The potion test calls get(0) on each potion's effect list. An empty list gives an IndexOutOfBoundsException, which says nothing about potions. I read each list into a local, assert that it is not empty with a message naming the potion, and only then take the first element. The four-element comparison keeps its exact expected values, List.of(MobEffects.f_19616_, 2000, dissociative, 1000). Its message spells out the order of the four values. The tab test only gets messages naming the entry list and the icon.

In dissociativeLiftsGravityUntilItRunsOut, one `assertFalse(entity.m_21023_(dissociative) || entity.m_20068_())` hides which half failed. I split it into two assertFalse calls with their own messages, and the condition stays the same, because both must still be false. The comment before the loop already says the effect and m_20068_ "must still hold" after 199 ticks, but only m_20068_ is asserted there. I add the matching m_21023_ check. That makes the test stricter, not looser, and brings the code in line with what the comment already claims. The chorus jelly test has the same `||` between the client check and the hidden flag, and I split it the same way.

The gelatide stem test ends with two assertSame calls. A failure there gives block identities. I say instead that no bulb grew above the stem in the free level, or that the stem replaced the stone in the taken level. The strange stalk test loops over four grounds with assertEquals(ground != Blocks.f_50069_, ...). A failure currently does not say which ground, so the message names it. ground is the enhanced-for variable and is effectively final, so the supplier lambda can capture it. food in the eating loop works the same way.

everyFeatureKeepsOutOfOtherDimensions loops over values() and so has lost the feature id. I switch the loop to entrySet() so the message can name feature.getKey(). The cast and call on getValue() are the same as before. The final count of 0 at y 50 gets a message too.

placeInTheEnd is the shared helper for both patch tests. Its loop asserts that each of up to 20 placements reports true, then that some block of the kind stands. Neither assertion says which kind, or after how many tries. The loop variable is reassigned, so a lambda cannot capture it. I rewrite the loop as a while that increments a counter, and copy the counter into a final local for each attempt and once more after the loop. The bound and the early stop stay as they are: at most 20 tries, and stop as soon as count(end, kind, 64) is nonzero. For example, when the stalk patch puts a tip down on its first try, the loop runs once. It asserts placement 1, finds a nonzero count and stops, just as the for loop did. If every try reports true but places nothing, the final message reads "no" followed by the block and "after 20 placements" instead of "expected: not equal but was: <0>".

The two patch tests check 625 columns each with a bare assertEquals on booleans. The x and z loop variables are not effectively final, so here I use plain string messages rather than suppliers. For the stalk test the message gives x, z and the y where the climb stopped. A column with stalks at 64 and 65 that lacks a tip at 66 then reports column x, z ending at y 66. Today it reports only that true was expected and false found. The gelatide patch message gives the column and the rule that the stem at 64 and the bulb at 65 must come together. Building 625 short strings on each pass is cheap next to the block lookups around them.

In worldgenDataNamesEveryFeature, the configured feature check already passes the file text as its message. The placed feature check has none, so I read that file into a local and pass it the same way. The biome modifier check passes only the id. I keep the id in its message and say that it is in neither modifier file. A missing JSON file already fails with NoSuchFileException and its path, so that needs nothing.

What these changes must pin down is the same set of facts as before. That is the same sizes, identities, tick counts, survival results and JSON prefixes. The only difference is that each failure now explains itself. The additions are the early presence checks on the effect registry, the dissociative id and the potion effect lists, and the effect check after 199 ticks. They are all stricter than what stood before. Nothing new is imported: Map, List and the assertion methods are already in use. The helper and the restructured loop use only calls the class already makes.

@@ -60,8 +60,8 @@
 	 */
 	static Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries;
 	/**
-	 * Looked up once by id. If the id is missing this stays null, and every effect assertion
-	 * fails.
+	 * Looked up once by id. If the id is missing, load() fails at once with the ids that are
+	 * registered, so no effect assertion ever runs against null.
 	 */
 	static MobEffect dissociative;
 
@@ -70,19 +70,26 @@
 		// Must run before any test reads NourishendModBlocks, NourishendModItems or the other
 		// holders, since their get() calls need the registries this fills.
 		registries = ModLoader.load(NourishendMod.class.getName());
-		dissociative = (MobEffect) registries.get(ForgeRegistries.MOB_EFFECTS).get(new ResourceLocation("nourishend", "dissociative"));
+		Map<ResourceLocation, Object> effects = registries.get(ForgeRegistries.MOB_EFFECTS);
+		assertNotNull(effects, () -> "no mob effect registry after loading, registries are " + registries.keySet());
+		dissociative = (MobEffect) effects.get(new ResourceLocation("nourishend", "dissociative"));
+		assertNotNull(dissociative, () -> "nourishend:dissociative is not registered, effects are " + effects.keySet());
 	}
 
 	@Test
 	void loadingRegistersEverything() {
 		// effects, blocks, items, potions, features, tabs: the order the loader fires them in
-		assertEquals(List.of(1, 42, 46, 2, 14, 1), registries.values().stream().map(Map::size).toList());
+		List<Integer> sizes = registries.values().stream().map(Map::size).toList();
+		assertEquals(List.of(1, 42, 46, 2, 14, 1), sizes, () -> "registry sizes, in the order of " + registries.keySet());
 		Map<ResourceLocation, Object> items = registries.get(ForgeRegistries.ITEMS);
 		// For each block id, the item under the same id must be a BlockItem, and it must be the
 		// very object the block returns from m_5456_. This ties every block to exactly one item.
-		registries.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(assertInstanceOf(BlockItem.class, items.get(id)), ((Block) block).m_5456_()));
-		assertInstanceOf(DoubleHighBlockItem.class, NourishendModItems.VOIDSHADE_BUSH.get());
-		assertInstanceOf(DoubleHighBlockItem.class, NourishendModItems.STRANGE_DOOR.get());
+		registries.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(
+				assertInstanceOf(BlockItem.class, items.get(id), () -> "no BlockItem is registered under block id " + id),
+				((Block) block).m_5456_(),
+				() -> "block " + id + " returns another item than the one registered under its id"));
+		assertInstanceOf(DoubleHighBlockItem.class, NourishendModItems.VOIDSHADE_BUSH.get(), "voidshade bush item");
+		assertInstanceOf(DoubleHighBlockItem.class, NourishendModItems.STRANGE_DOOR.get(), "strange door item");
 	}
 
 	@Test
@@ -91,17 +98,22 @@
 		List<Object> items = new ArrayList<>(registries.get(ForgeRegistries.ITEMS).values());
 		// Relies on the items map keeping registration order. An item registered earlier than the
 		// wall shifts this comparison.
-		assertEquals(items.subList(0, 39), NourishendModTabs.NOURISHEND.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
-		assertSame(NourishendModItems.GELATIDE_BULB.get(), NourishendModTabs.NOURISHEND.get().m_40787_().m_41720_());
+		assertEquals(items.subList(0, 39), NourishendModTabs.NOURISHEND.get().m_260957_().stream().map(ItemStack::m_41720_).toList(), "tab entries, in registration order");
+		assertSame(NourishendModItems.GELATIDE_BULB.get(), NourishendModTabs.NOURISHEND.get().m_40787_().m_41720_(), "tab icon");
 	}
 
 	@Test
 	void potionsCarryTheirEffects() {
-		MobEffectInstance health = NourishendModPotions.HEALTH_BOOST_POTION.get().m_43488_().get(0);
-		MobEffectInstance potion = NourishendModPotions.DISSOCIATIVE_POTION.get().m_43488_().get(0);
+		List<MobEffectInstance> healthEffects = NourishendModPotions.HEALTH_BOOST_POTION.get().m_43488_();
+		List<MobEffectInstance> potionEffects = NourishendModPotions.DISSOCIATIVE_POTION.get().m_43488_();
+		assertFalse(healthEffects.isEmpty(), "the health boost potion carries no effect");
+		assertFalse(potionEffects.isEmpty(), "the dissociative potion carries no effect");
+		MobEffectInstance health = healthEffects.get(0);
+		MobEffectInstance potion = potionEffects.get(0);
 		// The health potion's first effect must be MobEffects.f_19616_ lasting 2000 ticks; the
 		// dissociative potion's must last 1000.
-		assertEquals(List.of(MobEffects.f_19616_, 2000, dissociative, 1000), List.of(health.m_19544_(), health.m_19557_(), potion.m_19544_(), potion.m_19557_()));
+		assertEquals(List.of(MobEffects.f_19616_, 2000, dissociative, 1000), List.of(health.m_19544_(), health.m_19557_(), potion.m_19544_(), potion.m_19557_()),
+				"health boost potion effect and ticks, then dissociative potion effect and ticks");
 	}
 
 	static LivingEntity eat(Item food, Level level) {
@@ -109,8 +121,15 @@
 		ItemStack stack = new ItemStack(food, 3);
 		// Eating one of a stack of 3 must return a stack of 2, so exactly one item is used up per
 		// call.
-		assertEquals(2, food.m_5922_(stack, level, entity).m_41613_());
+		assertEquals(2, food.m_5922_(stack, level, entity).m_41613_(), () -> "eating one " + food + " out of 3 must leave 2");
 		return entity;
+	}
+
+	/** The entity's dissociative effect, failing with the given context when it has none instead of returning null. */
+	static MobEffectInstance dissociativeOn(LivingEntity entity, String context) {
+		MobEffectInstance effect = entity.m_21124_(dissociative);
+		assertNotNull(effect, () -> context + " has no dissociative effect");
+		return effect;
 	}
 
 	@Test
@@ -118,8 +137,9 @@
 		for (Item food : List.of(NourishendModItems.CHORUS_JELLY.get(), NourishendModItems.GELATIDE_SLICE.get())) {
 			// The ServerLevel eater must get 200 ticks. The level built with true is treated as
 			// the client, and its eater must get nothing.
-			assertEquals(200, eat(food, new ServerLevel(Level.f_46428_)).m_21124_(dissociative).m_19557_());
-			assertFalse(eat(food, new Level(Level.f_46428_, true)).m_21023_(dissociative));
+			assertEquals(200, dissociativeOn(eat(food, new ServerLevel(Level.f_46428_)), "the server eater of " + food).m_19557_(),
+					() -> "dissociative ticks after eating " + food + " on the server");
+			assertFalse(eat(food, new Level(Level.f_46428_, true)).m_21023_(dissociative), () -> "the client eater of " + food + " got dissociative");
 		}
 	}
 
@@ -131,9 +151,11 @@
 		// must clear both together.
 		for (int tick = 0; tick < 199; tick++)
 			entity.m_8119_();
-		assertTrue(entity.m_20068_());
+		assertTrue(entity.m_21023_(dissociative), "dissociative ran out before its 200th tick");
+		assertTrue(entity.m_20068_(), "gravity came back with 1 of 200 dissociative ticks left");
 		entity.m_8119_();
-		assertFalse(entity.m_21023_(dissociative) || entity.m_20068_());
+		assertFalse(entity.m_21023_(dissociative), "dissociative is still active after 200 ticks");
+		assertFalse(entity.m_20068_(), "gravity is still off after dissociative ran out");
 	}
 
 	@Test
@@ -145,12 +167,14 @@
 			jelly.m_7892_(jelly.m_49966_(), inside.m_9236_(), POS, inside);
 		// The client entity gets nothing. The server entity's effect must report false from
 		// m_19572_.
-		assertFalse(client.m_21023_(dissociative) || entity.m_21124_(dissociative).m_19572_());
+		assertFalse(client.m_21023_(dissociative), "the client entity inside chorus jelly got dissociative");
+		MobEffectInstance effect = dissociativeOn(entity, "the server entity inside chorus jelly");
+		assertFalse(effect.m_19572_(), "the dissociative effect from chorus jelly must be hidden");
 		// A five-tick effect, so exactly five m_8119_ calls must remove it.
-		assertEquals(5, entity.m_21124_(dissociative).m_19557_());
+		assertEquals(5, effect.m_19557_(), "dissociative ticks from chorus jelly");
 		for (int tick = 0; tick < 5; tick++)
 			entity.m_8119_();
-		assertFalse(entity.m_21023_(dissociative));
+		assertFalse(entity.m_21023_(dissociative), "dissociative from chorus jelly outlived its 5 ticks");
 	}
 
 	@Test
@@ -158,7 +182,7 @@
 		Block stem = NourishendModBlocks.GELATIDE_3.get();
 		// Growth here is driven by calling m_213898_ by hand, so this only checks the flag on the
 		// default state.
-		assertTrue(stem.m_49966_().m_60823_());
+		assertTrue(stem.m_49966_().m_60823_(), "the gelatide stem does not tick randomly");
 		ServerLevel free = new ServerLevel(Level.f_46430_), taken = new ServerLevel(Level.f_46430_);
 		// Filling POS.m_7494_() in the taken level leaves no room, and the 300 ticks below must
 		// not replace that block.
@@ -169,8 +193,8 @@
 			stem.m_213898_(stem.m_49966_(), free, POS, RandomSource.m_216327_());
 		for (int tick = 0; tick < 300; tick++)
 			stem.m_213898_(stem.m_49966_(), taken, POS, RandomSource.m_216327_());
-		assertSame(NourishendModBlocks.GELATIDE_BULB.get(), free.m_8055_(POS.m_7494_()).m_60734_());
-		assertSame(Blocks.f_50069_, taken.m_8055_(POS.m_7494_()).m_60734_());
+		assertSame(NourishendModBlocks.GELATIDE_BULB.get(), free.m_8055_(POS.m_7494_()).m_60734_(), "no bulb grew above the stem within 1000 random ticks");
+		assertSame(Blocks.f_50069_, taken.m_8055_(POS.m_7494_()).m_60734_(), "the stem replaced the block above it");
 	}
 
 	@Test
@@ -181,7 +205,7 @@
 		// grounds and fail only on Blocks.f_50069_.
 		for (Block ground : List.of(Blocks.f_50259_, stalk, NourishendModBlocks.STRANGE_STALK_1.get(), Blocks.f_50069_)) {
 			level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
-			assertEquals(ground != Blocks.f_50069_, stalk.m_7898_(stalk.m_49966_(), level, POS));
+			assertEquals(ground != Blocks.f_50069_, stalk.m_7898_(stalk.m_49966_(), level, POS), () -> "strange stalk survival on " + ground);
 		}
 	}
 
@@ -189,9 +213,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyFeatureKeepsOutOfOtherDimensions() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		for (Object feature : registries.get(ForgeRegistries.FEATURES).values())
-			assertFalse(((Feature) feature).m_142674_(new FeaturePlaceContext(overworld, POS)));
-		assertEquals(0, count(overworld, null, 50));
+		for (Map.Entry<ResourceLocation, Object> feature : registries.get(ForgeRegistries.FEATURES).entrySet())
+			assertFalse(((Feature) feature.getValue()).m_142674_(new FeaturePlaceContext(overworld, POS)), () -> "feature " + feature.getKey() + " reported a placement in the overworld");
+		assertEquals(0, count(overworld, null, 50), "features left blocks in the overworld");
 	}
 
 	/** Counts the blocks of a kind (null: any but air) within 12 blocks of the origin, from y0 up to 80. */
@@ -217,9 +241,14 @@
 				end.m_7731_(new BlockPos(x, 63, z), Blocks.f_50259_.m_49966_(), 3);
 		// Up to 20 placements, stopping at the first that leaves a block of the kind. Each call
 		// must report true, and failing all 20 fails the test.
-		for (int tries = 0; tries < 20 && count(end, kind, 64) == 0; tries++)
-			assertTrue(((Feature<NoneFeatureConfiguration>) patch.get()).m_142674_(new FeaturePlaceContext<>(end, POS)));
-		assertNotEquals(0, count(end, kind, 64));
+		int tries = 0;
+		while (tries < 20 && count(end, kind, 64) == 0) {
+			int attempt = ++tries;
+			assertTrue(((Feature<NoneFeatureConfiguration>) patch.get()).m_142674_(new FeaturePlaceContext<>(end, POS)),
+					() -> "placement " + attempt + " of the patch for " + kind + " reported failure");
+		}
+		int placements = tries;
+		assertNotEquals(0, count(end, kind, 64), () -> "no " + kind + " stands after " + placements + " placements");
 		return end;
 	}
 
@@ -234,7 +263,8 @@
 				int y = 64;
 				while (end.m_8055_(new BlockPos(x, y, z)).m_60713_(NourishendModBlocks.STRANGE_STALK_0.get()))
 					y++;
-				assertEquals(y > 64, end.m_8055_(new BlockPos(x, y, z)).m_60713_(NourishendModBlocks.STRANGE_STALK_1.get()));
+				assertEquals(y > 64, end.m_8055_(new BlockPos(x, y, z)).m_60713_(NourishendModBlocks.STRANGE_STALK_1.get()),
+						"column " + x + ", " + z + " climbs past stalks to y " + y + ", where a tip must stand exactly when stalks are below");
 			}
 	}
 
@@ -245,7 +275,8 @@
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
 				assertEquals(end.m_8055_(new BlockPos(x, 64, z)).m_60713_(NourishendModBlocks.GELATIDE_3.get()),
-						end.m_8055_(new BlockPos(x, 65, z)).m_60713_(NourishendModBlocks.GELATIDE_BULB.get()));
+						end.m_8055_(new BlockPos(x, 65, z)).m_60713_(NourishendModBlocks.GELATIDE_BULB.get()),
+						"column " + x + ", " + z + ": a stem at y 64 and a bulb at y 65 must come together");
 	}
 
 	@Test
@@ -259,10 +290,11 @@
 			// Checks an exact prefix, so "type" must be the first key, written with no whitespace,
 			// and must equal the feature's full id.
 			assertTrue(configured.startsWith("{\"type\":\"" + id + "\""), configured);
-			assertTrue(Files.readString(data.resolve("worldgen/placed_feature/" + id.m_135815_() + ".json")).startsWith("{\"feature\":\"" + id + "\""));
+			String placed = Files.readString(data.resolve("worldgen/placed_feature/" + id.m_135815_() + ".json"));
+			assertTrue(placed.startsWith("{\"feature\":\"" + id + "\""), placed);
 			// The quoted id must appear in one of the two biome modifier files; otherwise the
 			// feature would exist but never be added to biomes.
-			assertTrue(modifiers.contains("\"" + id + "\""), id.toString());
+			assertTrue(modifiers.contains("\"" + id + "\""), () -> id + " is named in neither biome modifier file");
 		}
 	}
 }
